The generator tests show that secret_page is missing from the registry, but nothing shows that the ignore rule is what drops it. If the page vanished for another reason, such as the pageid being derived differently, the test would still pass. Nothing covers pages more than one directory below the site root either, although URL names are built from each page's path under the site.

Add cases for both:
- without the ignore rule, every .htm page appears and readme.txt still does not;
- a page in a nested directory gets a URL name that carries its full relative path.

The registry test runs `UrlRegistryGeneration.main` over a site directory with a `products` folder. That folder holds my_page.htm, special.htm, secret_page.htm and readme.txt. The shared `PAGES` settings carry an `ignorePage` rule matching pageids of the form `Secret.*`. The test then asserts two `<url>` entries and that the text "secret" does not appear.

Those two assertions have a blind spot. They would pass whether the ignore rule removed the page or the page was dropped for some other reason. That other reason could be a pageid derivation that never produces `SecretPage`, or a walk that skips the file. The rule's effect is only proven if there is a second run where the rule is absent and the page comes back. No such run exists today.

The second gap is directory depth. Every page sits exactly one level below `site`, in `products`. The expected URL name `/shop/products/my_page.htm` shows that the relative path is carried into the name. It does not show that the walk goes deeper than one folder. A generator that listed only the immediate children of each top-level folder would pass the current suite.

For the first case I need the shared settings without the ignore element. I could call `PAGES.replace(...)` on the ignore fragment inside the test, but that silently turns into a no-op if the constant's text ever changes. Instead I split the constant in two:
- `PAGES_WITHOUT_IGNORE` holds the URL base, extension, defaults and override;
- `PAGES` is that string plus the `ignorePage` element.

`PAGES` keeps its name and exact value, so the existing three tests see the same configuration as before. The javadoc is divided to match, so each comment still describes its own constant.

Both new cases count entries, and so does the existing test, using the split-on-`<url>` idiom with its explanatory comment. Rather than repeat that arithmetic three times, I move it into a small `entries` helper with the comment beside it. The existing assertion becomes `assertEquals(2, entries(registry), registry)`. It checks exactly what it checked before: same expected value, same message argument.

I also add a `registry(settings)` helper. It writes the configuration, calls `main` with the configuration path, the `generated` output path and the `site` directory in that order, and returns the generated text. This is the same argument order the existing test documents. I leave the existing test calling `main` directly, because its comment about argument order belongs there.

The first new test, `registryKeepsSecretPageWithoutIgnoreRule`, runs with `<name>shop</name>` plus `PAGES_WITHOUT_IGNORE`. Today nothing exercises that configuration. With it, the expected result is three entries: my_page, special and secret_page. It also expects a URL name of `/shop/products/secret_page.htm` and a pageid of `SecretPage`, following the same underscore-to-camel rule that turns my_page into `MyPage`. Finally it asserts that "readme" appears nowhere, so the extension filter is pinned in the same run. The pageid assertion is what ties the two runs together. It shows the page really would be named `SecretPage`, which is a name `Secret.*` matches, so its absence in the other test is the rule's doing.

The second new test, `registryDescendsIntoSubdirectories`, creates `site/products/archive/old_page.htm` inside the test itself. It does not touch `makePages`, because adding a page there would change the counts that the existing registry and robot script tests rely on. Under the full `PAGES` settings the expected registry has three entries: my_page, special and old_page, with secret_page still ignored. It should contain `<urlname>/shop/products/archive/old_page.htm</urlname>`, and "secret" should still not appear.

I deliberately do not assert a pageid for the nested page. Whether the directory name takes part in the pageid is probably a choice the generator makes, and this change is about the walk and the URL name, not about that. I also keep the nested case free of a second secret page for the same reason. Whether an ignored nested page matches `Secret.*` would depend on that same pageid question.

One assumption still has to be checked. Both new runs rely on `prependToRegistry` being optional in the configuration, and the first also relies on `ignorePage` being optional. The missing-directory test already shows a configuration without either `name` or `prependToRegistry` loading through `readConfiguration`, so this is probably fine. The header comment of the class describes a site of three .htm pages and one text file. It has to say that one case adds a nested page and another drops the ignore rule, otherwise it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Drives the registry and robot script generators over a small site of three .htm pages and one
- * text file. The tests check the generated file's text and the errors for a missing site directory
- * or a missing server name.
+ * text file. The tests check the generated file's text, how the ignore rule and nested directories
+ * change the registry, and the errors for a missing site directory or a missing server name. One
+ * case adds a page in a subdirectory and another runs without the ignore rule.
  */
 package com.pelrofen.devtools.urlregistrygeneration;
 
@@ -22,13 +23,16 @@
 	Path root;
 
 	/**
-	 * Shared settings: the URL base and page extension, defaults for every page, an override for
-	 * URLs matching special.htm, and pageids matching Secret.* to ignore.
+	 * Shared settings without an ignore rule: the URL base and page extension, defaults for every
+	 * page and an override for URLs matching special.htm.
 	 */
-	private static final String PAGES =
+	private static final String PAGES_WITHOUT_IGNORE =
 		"<urlBase>/shop</urlBase><pageFileExtension>htm</pageFileExtension>"
 		+ "<defaultPage><locale>en_GB</locale><websiteid>shop</websiteid><pageserverule>plain</pageserverule></defaultPage>"
-		+ "<overridePage><matchUrl>.*/special\\.htm</matchUrl><pageid>Offer</pageid><pageserverule>secure</pageserverule></overridePage>"
+		+ "<overridePage><matchUrl>.*/special\\.htm</matchUrl><pageid>Offer</pageid><pageserverule>secure</pageserverule></overridePage>";
+
+	/** The shared settings plus pageids matching Secret.* to ignore. */
+	private static final String PAGES = PAGES_WITHOUT_IGNORE
 		+ "<ignorePage><matchPageId>Secret.*</matchPageId></ignorePage>";
 
 	@BeforeEach
@@ -52,6 +56,19 @@
 		return Files.readString(root.resolve("generated"));
 	}
 
+	/** Runs the registry generator over the site with the given settings and returns its output. */
+	private String registry(String settings) throws Exception {
+		UrlRegistryGeneration.main(new String[] {
+			configuration(settings), root.resolve("generated").toString(), root.resolve("site").toString() });
+		return generated();
+	}
+
+	private static int entries(String registry) {
+		// Splitting on "<url>" gives one part more than the number of occurrences, so two entries
+		// give three parts.
+		return registry.split("<url>").length - 1;
+	}
+
 	@Test
 	void registryHoldsOneUrlPerKeptPage() throws Exception {
 		// Arguments in order: configuration file, output file, site directory. The escaped prepend
@@ -62,15 +79,37 @@
 
 		String registry = generated();
 		assertTrue(registry.startsWith("<!-- shop --><urls>"), registry);
-		// Splitting on "<url>" gives one part more than the number of occurrences, so two entries
-		// give three parts.
-		assertEquals(2, registry.split("<url>").length - 1, registry);
+		assertEquals(2, entries(registry), registry);
 		// The URL name is the urlBase followed by the page's path under the site, and my_page
 		// becomes the pageid MyPage.
 		assertTrue(registry.contains("<url>\n    <urlname>/shop/products/my_page.htm</urlname>\n    <locale>en_GB</locale>\n"
 			+ "    <websiteid>shop</websiteid>\n    <pageid>MyPage</pageid>\n    <pageserverule>plain</pageserverule>\n  </url>"), registry);
 		// special.htm takes the override's pageid and serve rule in place of the defaults.
 		assertTrue(registry.contains("<pageid>Offer</pageid>\n    <pageserverule>secure</pageserverule>"), registry);
+		assertTrue(!registry.contains("secret"), registry);
+	}
+
+	@Test
+	void registryKeepsSecretPageWithoutIgnoreRule() throws Exception {
+		String registry = registry("<name>shop</name>" + PAGES_WITHOUT_IGNORE);
+		// Without the ignore rule all three .htm pages are kept; readme.txt still is not. The
+		// pageid SecretPage is the one Secret.* matches in the other registry test.
+		assertEquals(3, entries(registry), registry);
+		assertTrue(registry.contains("<urlname>/shop/products/secret_page.htm</urlname>"), registry);
+		assertTrue(registry.contains("<pageid>SecretPage</pageid>"), registry);
+		assertTrue(!registry.contains("readme"), registry);
+	}
+
+	@Test
+	void registryDescendsIntoSubdirectories() throws Exception {
+		Files.createDirectories(root.resolve("site/products/archive"));
+		Files.writeString(root.resolve("site/products/archive/old_page.htm"), "<html/>");
+
+		String registry = registry("<name>shop</name>" + PAGES);
+		// The nested page joins my_page and special, and its URL name keeps the whole path under
+		// the site; secret_page is still ignored.
+		assertEquals(3, entries(registry), registry);
+		assertTrue(registry.contains("<urlname>/shop/products/archive/old_page.htm</urlname>"), registry);
 		assertTrue(!registry.contains("secret"), registry);
 	}
 
